The player tests only cover Facebook sign-in for a single account. Nothing checks that a second account signed in after a logout gets its own row and becomes current while the first account's row stays. Nothing checks that a Facebook player appears in the players list marked as a Facebook login. Signing in is also copied by hand in every test, and one copy skips running the looper afterwards. I want one uniform sign-in step that always finishes its posted work, plus cases for the second account and for the listed Facebook player.

Each Facebook sign-in in these tests is written out by hand in the same three parts. The test sets `LoginManager.ACCOUNT_SETTING` to an account string shaped as id;first name;last name. It taps "Entrar con Facebook" through `Host.click`, then runs the main looper with `Host.idle(0)` so that work the sign-in posts is done before the asserts. The first sign-in test does all three. The test that signs in over an offline player does all three the first time. At its end, after `logOut`, it only clicks on a fresh login screen and asserts `Host.current()` right away, with no idle in between. The test for a missing field sets the property and clicks and idles by hand. The copies have already drifted, so the looper step is the part most easily forgotten.

The bigger gap is in what the sign-in cases reach. Every one of them uses the single account 1001, Ana Pérez. No test signs in a second, different account. So nothing pins down that a new Facebook id gets its own row in the jugadores table rather than overwriting the row already there, or that the current id moves to the newer account. The test over an offline player comes closest, because it shows 1001 taking over from player 5. That is an offline player created through `Host.player`, not a second Facebook account, and the test never counts rows.

The list has a similar hole. `storedPlayerIsPickedFromTheList` reads a row's name, id and login type, but only for players made with `Host.player`, whose type column reads "offline". No case shows that a player who came in through Facebook is listed with the type "facebook", the id from the account and the joined name. The sign-in test already shows that the stored name for "1001;Ana;Pérez" is "Ana Pérez" and that the type is "facebook". The list is the other place where a user sees those values, and it goes unchecked.

First I make sign-in one step. A private static `signIn(LoginActivity login, String account)` sets the property, clicks the Facebook button and idles the looper, in that order. It sits next to the existing `text` helper and `dialog`/`press`, which follow the same idea of small static helpers that hide Robolectric plumbing. I keep `Host.click` and `Host.idle(0)` exactly as the tests use them today, so the helper does nothing the tests did not already do.

Setting the property inside the helper means it is set after the login screen has started instead of before, as the first test does today. I think that is safe. The missing-field test already sets "1001;Ana" after `Host.start(LoginActivity.class)` and relies on that value being used by the following tap. So the account is probably read when the button is tapped, not when the screen starts. The `@After` method still clears the property after every test, so nothing leaks.

I considered doing the same through `Host`, since it already wraps starting, clicking and reading rows. But the account setting is a test-side convention tied to `LoginManager`. It only matters to this class, so a private helper here is the smaller move and keeps `Host` untouched for its other users.

With the helper in place, the three sign-ins in the first two tests use it, and so does the second attempt in the missing-field test. The first attempt there stays a bare click, because its point is that no account is set at all. Going through `signIn` would force a property value onto it. The last sign-in in the test over an offline player now idles before asserting that 1001 is current again. That makes it match the rest and stops it depending on the sign-in finishing synchronously.

For rows of the players list I add a second small helper, `cell(View row, int id)`. It reads the text of a view inside a row, the same way `text` does for an activity. `storedPlayerIsPickedFromTheList` repeats the cast-and-`toString` chain three times. It now uses the helper with the same ids and the same expected values "Bea", "2" and "offline", so its checks stay as strict as before. The poster tag check and the dialog steps in that test are left as they are.

The first new case signs in "1001;Ana;Pérez" on a fresh login screen, logs out through `LoginManager`, then signs in "1002;Bea;Gómez" on another fresh screen. That is the same logout-then-new-screen pattern the offline test already uses to sign in a second time. The expectations follow from what the existing tests already establish for one account. `Host.rows()` must be 2. The name for 1001 must still be "Ana Pérez", and the name for 1002 must be "Bea Gómez". The type for 1002 must be "facebook" and its points "0", since a new account starts with zero points. `Host.current()` must be "1002". Today the same inputs are not exercised at all. If sign-in wrote into a single shared row, the row count or Ana's name would catch it. If the current id stuck to the first account, the last assert would catch it.

The second new case signs in "1001;Ana;Pérez" and then starts `UsersList` directly with `Host.start`. Going through "Elegir jugador" would be less certain here: the first test shows that a fresh login screen, started after a sign-in, opens MainActivity by itself, so the next activity after such a screen is not guaranteed to be the list. After `populateItems`, the only row, at position 0, must show "Ana Pérez" in `textView_name`, "1001" in `textView_release` and "facebook" in `tv_type`. Tapping that row must ask "Deseas elegir a: Ana Pérez?". That is the message pattern the list test already pins down for "Bea", now with the joined Facebook name in it.

There is no need to press positive in that dialog. 1001 is already current after the sign-in, so confirming would prove nothing that the message check does not. Reading only position 0 keeps the test free of any assumption about how the list orders several players. The other list test keeps covering ordering with two rows.

On edge cases, the helper does not change what the missing-field test means. "1001;Ana" still goes through the same property, tap and idle, and the test still expects zero rows, no current id and no started activity. An empty account is never passed to the helper, because the cancelled case keeps its bare tap. The new cases use plain ids and names with one accented letter each, like the existing "Pérez", so they add no new parsing concern beyond what is covered.

Nothing outside this test class changes. `Host`, `LoginManager` and the activities are used only through calls the class already makes: `start`, `click`, `idle`, `stored`, `rows`, `current`, `getLatestAlertDialog`, `populateItems` and `performItemClick`. No new imports are needed, since `View`, `TextView`, `ListView` and `Activity` are already imported. No existing assertion is dropped or loosened, and the comments above the reworked sign-ins still describe what happens.

@@ -55,6 +55,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the view with the given id inside a row of the players list. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in with the given account, written as id;first name;last name, by tapping the
+     * Facebook button on the login screen. Runs the main looper afterwards so that the sign-in is
+     * done before the asserts.
+     */
+    private static void signIn(LoginActivity login, String account) {
+        System.setProperty(LoginManager.ACCOUNT_SETTING, account);
+        Host.click(login, "Entrar con Facebook");
+        Host.idle(0);
+    }
+
     /**
      * Robolectric records the last AlertDialog shown, so this returns the newest one.
      */
@@ -75,10 +91,8 @@
     public void facebookSignInRegistersThePlayerAndKeepsTheToken() {
         // The account is given as id;first name;last name, and the stored name is the two names
         // joined by a space.
-        System.setProperty(LoginManager.ACCOUNT_SETTING, "1001;Ana;Pérez");
-        LoginActivity login = Host.start(LoginActivity.class);
-        Host.click(login, "Entrar con Facebook");
-        Host.idle(0);
+        LoginActivity login = Host.start(LoginActivity.class);
+        signIn(login, "1001;Ana;Pérez");
         assertEquals("Ana Pérez", Host.stored("player_name", "1001"));
         assertEquals("facebook", Host.stored("player_login_type", "1001"));
         // A new account starts with zero points.
@@ -97,10 +111,8 @@
         // An offline player is current before sign-in, and the account must take its place as
         // current.
         Host.player("5", "Luis", "0", true);
-        System.setProperty(LoginManager.ACCOUNT_SETTING, "1001;Ana;Pérez");
-        LoginActivity login = Host.start(LoginActivity.class);
-        Host.click(login, "Entrar con Facebook");
-        Host.idle(0);
+        LoginActivity login = Host.start(LoginActivity.class);
+        signIn(login, "1001;Ana;Pérez");
         assertEquals("Ana Pérez", Host.stored("player_name", "1001"));
         assertEquals("1001", Host.current());
 
@@ -110,8 +122,40 @@
         dialog().findViewById(R.id.crear_usuario).performClick();
         assertTrue(Host.current().matches("\\d{14}"));
         LoginManager.getInstance().logOut();
-        Host.click(Host.start(LoginActivity.class), "Entrar con Facebook");
+        signIn(Host.start(LoginActivity.class), "1001;Ana;Pérez");
         assertEquals("1001", Host.current());
+    }
+
+    /** A second account signed in after a logout gets its own row and becomes current. */
+    @Test
+    public void facebookSignInWithASecondAccountKeepsTheFirst() {
+        signIn(Host.start(LoginActivity.class), "1001;Ana;Pérez");
+        LoginManager.getInstance().logOut();
+        signIn(Host.start(LoginActivity.class), "1002;Bea;Gómez");
+        // Each account keeps its own row, and only the latest one is current.
+        assertEquals(2, Host.rows());
+        assertEquals("Ana Pérez", Host.stored("player_name", "1001"));
+        assertEquals("Bea Gómez", Host.stored("player_name", "1002"));
+        assertEquals("facebook", Host.stored("player_login_type", "1002"));
+        assertEquals("0", Host.stored("player_points", "1002"));
+        assertEquals("1002", Host.current());
+    }
+
+    /** A player who signed in with Facebook is listed with that login type. */
+    @Test
+    public void facebookPlayerIsListedWithItsLoginType() {
+        signIn(Host.start(LoginActivity.class), "1001;Ana;Pérez");
+        Activity users = Host.start(UsersList.class);
+        ListView list = users.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals("Ana Pérez", cell(row, R.id.textView_name));
+        assertEquals("1001", cell(row, R.id.textView_release));
+        assertEquals("facebook", cell(row, R.id.tv_type));
+
+        // Tapping the row asks about the joined name, as for an offline player.
+        list.performItemClick(row, 0, 0);
+        assertEquals("Deseas elegir a: Ana Pérez?", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -122,9 +166,7 @@
         Host.idle(0);
         // An account with only an id and a first name lacks a field, so it must write nothing
         // either.
-        System.setProperty(LoginManager.ACCOUNT_SETTING, "1001;Ana");
-        Host.click(login, "Entrar con Facebook");
-        Host.idle(0);
+        signIn(login, "1001;Ana");
         // Neither attempt may add a row, set a current player or open another screen.
         assertEquals(0, Host.rows());
         assertNull(Host.current());
@@ -169,10 +211,10 @@
         // second stored player.
         shadowOf(list).populateItems();
         View row = list.getChildAt(1);
-        assertEquals("Bea", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("Bea", cell(row, R.id.textView_name));
         // In a row, textView_release shows the player id and tv_type shows the login type.
-        assertEquals("2", ((TextView) row.findViewById(R.id.textView_release)).getText().toString());
-        assertEquals("offline", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("2", cell(row, R.id.textView_release));
+        assertEquals("offline", cell(row, R.id.tv_type));
         assertNotNull(row.findViewById(R.id.imageView_poster).getTag());
 
         list.performItemClick(row, 1, 1);
